The month-record screen's tests never page through an earlier month: the seeded data holds only two reports for last month, so a second page is never needed there. If the screen forgot the chosen month when loading more, nothing would fail. Cover a last month that is longer than one page, and check that the further request keeps the month. The existing seeding should stay the same by default.

seedReports creates four fixed records, and only the ones with ids 3 and 4 fall in last month. That is enough to show that the rows change when the month is switched, which is what the last assertion of the month-switch test checks: 车削 with its report, then 焊接 with its report. Two reports are far below a page of 30, though, so no test that uses this data can reach a second page of an earlier month. Paging and month choice meet in that one request, and a screen that sent the offset but dropped the month would go unnoticed.

I want last month's size to be an option of seedReports, with a default of zero. The function already has a local add that builds a complete record with the right createTime, so extra records need only one repeat over it. Writing the JSON again inside a new test would duplicate the record format. Making the fixed data larger for everyone would be worse, because the 110 total and the two-report listing of last month depend on it. Calls to seedReports() keep working and still produce the same four records.

With the present data, last month holds 2 reports totalling 80 + 30 = 110. With seedReports(29), the ids 5 to 33 are added under 焊接 with codes C301 to C329 and a quantity of 1 each. Last month then holds 31 reports and its total becomes 139. The comment about 110 is only right without the extra reports, so the new comment beside the repeat says what each of them adds. This month's two records are untouched, so the screen still has rows to show when it first opens.

The new test picks last month from the menu, waits for the second request to finish, and then signals that scrolling has stopped. The third request should carry last month as yyyy-MM and an offset of 30. Checking the month alone would miss a restart from the first page, and checking the offset alone would miss the very fault I am after, so both are asserted. I also compare the final item count, because a correct request whose answer is not merged would still leave the user with a short list.

That count is 34: the chart, two procedure headings and 31 reports. I deliberately do not assert the count after the first page. If the server answers in insertion order, both procedures are already there, but if it answers newest id first, 车削 only arrives with the second page. The final figure is the same either way. The menu and scroll steps rely on the screen reacting to them as it probably does in the other tests, so the new test still has to be run to confirm that.

@@ -64,8 +64,11 @@
      */
     private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
 
-    /** My reports in the stand-in: two made this month and two last month. */
-    private fun seedReports() {
+    /**
+     * My reports in the stand-in: two made this month and two last month, with moreLastMonth
+     * further ones last month for a test that needs more than one page of it.
+     */
+    private fun seedReports(moreLastMonth: Int = 0) {
         // The collection is emptied first, so only the four records below exist whatever it held
         // before.
         val records = backend.server.collection("myProcessRecords")
@@ -85,6 +88,8 @@
         // its group must be rebuilt when the month changes.
         add(3, "车削", "A100", "法兰盘", 80, 1, lastMonth)
         add(4, "焊接", "C300", "支架", 30, 1, lastMonth)
+        // Each further report joins the 焊接 group and adds 1 to last month's total of 110.
+        repeat(moreLastMonth) { add(5 + it, "焊接", "C${301 + it}", "支架", 1, 1, lastMonth) }
     }
 
     /**
@@ -229,4 +234,27 @@
         // the month starts over: its groups replace the earlier ones
         assertEquals(listOf("车削", "A100  法兰盘", "焊接", "C300  支架"), screen.rows())
     }
+
+    @Test
+    fun theNextPageOfAnEarlierMonthIsAskedForWithThatMonth() {
+        // 2 + 29 = 31 reports last month, one more than the page size of 30.
+        val screen = openScreen { seedReports(29) }
+        val refresh = screen.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh_layout)
+        screen.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.calendar_filter).performClick()
+        idle()
+        val menu = windowViews().mapNotNull { it.findViewById<RecyclerView>(R.id.menu_list) }.single()
+        Screens.rows(menu, 480, 4000)
+        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        backend.await { monthRequests().size == 2 && !refresh.isRefreshing }
+
+        // The list comes to rest at its end, which asks for the next page.
+        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
+                .apply { isAccessible = true }.invoke(screen.list(), RecyclerView.SCROLL_STATE_IDLE)
+        backend.await { monthRequests().size == 3 && !refresh.isRefreshing }
+        val next = monthRequests().last().params
+        assertEquals(SimpleDateFormat("yyyy-MM").format(lastMonth), next["month"])
+        assertEquals("30", next["offset"])
+        // the chart, the two procedures and all 31 reports, in whatever order the pages came
+        assertEquals(34, screen.list().adapter!!.itemCount)
+    }
 }
